Case 21 of DispatchLambda waits for a job and then runs a block. If the start or the wait fails, for example through cancellation, the block never runs, and neither does any cleanup inside it. Code that prepares something for the block cannot tell that it was never used.

Let callers optionally supply an action when building this case. It should run only when the block is never started because the start or the wait failed. The original failure must still reach the caller, even if the action throws. Existing ways of building the case must behave as they do today.

Case 21 takes a job in held and a block in extra. At label 0 it calls result.getOrThrow(), saves the scope in receiver, sets label to 1 and calls job.E(this). When that call suspends, label 1 reads the scope back and calls result.getOrThrow() again. The block is only reached once this wait is over, so an exception from any of these calls leaves invokeSuspend before the block has been invoked.

That is correct as control flow, but it leaves a gap for whoever supplies the block. If something is acquired first and the block is meant to release it in its own finally, that finally never runs, because the block never begins. The constructor takes only the job, the block and the completion, so there is no place to say what should happen in this situation. A caller would have to wrap the whole lambda and keep a separate flag recording whether the block began, although the state machine already knows the answer from its position.

I want an optional action stored next to the other inputs. The three slots are no good for it: held and extra are occupied by the job and the block, and receiver is filled from the invoke argument and then holds the scope across the wait. Packing the block and the action into a Pair in extra would change what the cast in create expects and would break anyone who builds case 21 through the general constructors. A separate private property, null by default, leaves every slot with its present meaning.

The new constructor takes the job, the block, the action and the completion. The existing three-argument constructor stays as it is and leaves the action null. The action's type is a nullable Function0<Unit>, so create can use the same constructor whether or not there is one. The type also keeps the constructor apart from the other four-argument ones, which either end in an Int or start with a Function3. PageCountTask builds case 2 with five arguments, and that call resolves exactly as before.

The step in create is easy to miss. invoke never runs the instance it is called on; it runs the copy that create returns. If create for case 21 passed only the job and the block, the action would stay on the template and never fire. So the copy has to receive it together with the other two inputs.

There are three ways to miss the block, and all of them should count. The wait can resume with a failure at label 1. job.E can throw directly at label 0 without suspending. The copy can also be resumed with a failure before it has done anything, in which case getOrThrow at label 0 throws. I therefore put getOrThrow and job.E in one try at label 0, and getOrThrow in another at label 1. To keep the try small, the casts of receiver and held move ahead of the first getOrThrow. That is harmless for a properly typed scope and job.

Take a job whose E returns COROUTINE_SUSPENDED and a resume with Result.failure(CancellationException("stop")). Today label 1 throws that exception and nothing else happens. With an action that adds "released" to a list, the list then holds that one entry, and the same CancellationException is thrown. If the action itself throws IllegalStateException("cleanup"), the caller still gets the CancellationException, and the IllegalStateException is attached to it as suppressed. The reason the wait ended matters more than a failed cleanup, and replacing a cancellation with another exception could make a cancelled coroutine look like a crashed one.

The opposite input matters just as much. If E returns without suspending and returns something other than COROUTINE_SUSPENDED, label 0 leaves its try normally, and the action is not called. The same holds when label 1 resumes with success. From then on the block has its chance to run, and an exception from the block belongs to the block, so label 2 has no handler for the action. Calling it there as well would release things twice for a block that already cleans up after itself.

One limit is worth knowing. The action runs only from inside invokeSuspend, so a copy that is created but never resumed will not trigger it. Whether a caller can end up there depends on how the coroutine is started, which still has to be checked wherever this is adopted. Each copy also carries the same action, so invoking the template twice and failing both waits runs it twice, once per run.

Tests should pin the three failing paths, each with exactly one call of the action and the original exception rethrown. They should also cover a wait that succeeds with and without suspending, a block that throws after a successful wait, an action that throws, and the three-argument constructor with a failed wait. At least one should go through invoke rather than calling invokeSuspend on a hand-built instance, because only that proves that create carries the action across.

@@ -1,7 +1,8 @@
 /*
  * Runs one of twenty-seven suspend blocks from a single SuspendLambda subclass, where the
  * constructor's case number fixes which block invokeSuspend runs and the three slots receiver,
- * held and extra carry that block's inputs. Calling invoke builds a fresh copy through create,
+ * held and extra carry that block's inputs. Case 21 can also carry an action in onSkipped, which
+ * runs when its block never starts. Calling invoke builds a fresh copy through create,
  * copying the captured slots and, for most cases, storing the first argument in receiver. It then
  * starts that copy at label 0. Each block is a state machine on label: it sets the next label
  * before any call that may return COROUTINE_SUSPENDED and resumes in that branch when
@@ -72,6 +73,12 @@
     var label: Int = 0
 
     /**
+     * Action for case 21 that runs when the start or the wait on the job fails, so the block in
+     * extra never starts. It is null in every other case and when the caller gives none.
+     */
+    private var onSkipped: Function0<Unit>? = null
+
+    /**
      * Case-only form that leaves receiver and held null. Cases 6 and 8 use it; case 8 fills
      * receiver later through create.
      */
@@ -84,6 +91,20 @@
      */
     constructor(job: e1_2, block: Function2<Any?, Any?, Any?>, completion: Continuation<Any?>?) :
         this(21, null, job, block, completion)
+
+    /**
+     * Case 21 with an action for a run whose block never starts because the start or the wait on
+     * the job failed. The action does not run once the block has been called, even if the block
+     * throws. create for case 21 hands the action to the copy.
+     */
+    constructor(
+        job: e1_2,
+        block: Function2<Any?, Any?, Any?>,
+        onSkipped: Function0<Unit>?,
+        completion: Continuation<Any?>?
+    ) : this(21, null, job, block, completion) {
+        this.onSkipped = onSkipped
+    }
 
     /**
      * Full form with the case number last; create uses it for the cases that keep the receiver
@@ -167,6 +188,7 @@
             21 -> DispatchLambda(
                 held as e1_2,
                 extra as Function2<Any?, Any?, Any?>,
+                onSkipped,
                 continuation
             ).also { it.receiver = value }
             22 -> DispatchLambda(held, extra, continuation, 22).also { it.receiver = value }
@@ -178,6 +200,19 @@
             else -> DispatchLambda(receiver, held, extra, continuation, 26)
         }
         return created as Continuation<Unit>
+    }
+
+    /**
+     * Runs the case-21 action, if there is one, after the start or the wait ended with failure. An
+     * exception from the action is attached to failure as suppressed, so the caller still sees why
+     * the block never ran.
+     */
+    private fun runOnSkipped(failure: Throwable) {
+        try {
+            onSkipped?.invoke()
+        } catch (e: Throwable) {
+            failure.addSuppressed(e)
+        }
     }
 
     /**
@@ -743,20 +778,32 @@
                 val scope: CoroutineScope
                 when (label) {
                     0 -> {
-                        result.getOrThrow()
                         // The scope from the invoke argument is saved in receiver across job.E.
                         // label 1 reads it back, and it is cleared before the second suspension.
                         scope = receiver as CoroutineScope
                         val job = held as e1_2
                         receiver = scope
-                        label = 1
-                        if (job.E(this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
+                        // The try also covers getOrThrow, because a start that already failed
+                        // keeps the block from running just as a failed wait does.
+                        try {
+                            result.getOrThrow()
+                            label = 1
+                            if (job.E(this) === COROUTINE_SUSPENDED) {
+                                return COROUTINE_SUSPENDED
+                            }
+                        } catch (e: Throwable) {
+                            runOnSkipped(e)
+                            throw e
                         }
                     }
                     1 -> {
                         scope = receiver as CoroutineScope
-                        result.getOrThrow()
+                        try {
+                            result.getOrThrow()
+                        } catch (e: Throwable) {
+                            runOnSkipped(e)
+                            throw e
+                        }
                     }
                     2 -> {
                         result.getOrThrow()
